The frame-delivery checks for queued engine callbacks cover only one case: a permission result of 1 and a video result of 0, both queued before a single frame. Three real situations stay untested: a callback queued on its own with the opposite value, a callback queued after a frame has already been drawn, and a callback queued from a thread other than the one drawing. Permission and advert results can arrive at any time and from other threads. Coverage is wanted so that a lost, stale or hard-wired result would show up as a failure.

The current test `pendingCallbacksArriveOnceOnTheNextFrame` starts the renderer and clears the engine output. It queues `SetNeedCallBack_PermissionRequestFinished(1)` and `SetNeedCallBack_WatchVideoAdvFinished(0)` and checks that nothing containing "Finished" has printed yet. Then it draws one frame and expects exactly three lines: onRequestPermissionFinished(1), onWatchVideoAdvFinished(0), onDrawFrame(). A second frame must print only onDrawFrame(). That is a good check of the batch path, but it is the only path tested.

There are three gaps. The first is about values. The permission callback is only ever seen with 1 and the video callback only with 0. If the renderer forwarded a constant instead of the stored result, this test could not tell. The same is true if the renderer kept a single shared result slot for both callbacks. Queuing each callback alone, with the opposite value, closes that gap. Permission 0 should print "HQRenderLib.onRequestPermissionFinished(0)" and video 1 should print "HQRenderLib.onWatchVideoAdvFinished(1)", each followed by the draw line.

The second gap is timing. Every callback in the current test is queued before the first frame drawn after `takeEngine()`. In the running game, a result almost certainly arrives while frames are already being drawn. So the interesting case is a callback queued after a frame has gone out and the queue has been emptied. A renderer that only checked its pending state once, or that cleared the state without re-arming it, would pass today's test but fail that case. The new test first draws one frame that must print only "HQRenderLib.onDrawFrame()\n". Then it queues the video result with 0 and checks that nothing "Finished" has printed. The next frame must print "HQRenderLib.onWatchVideoAdvFinished(0)\n" then "HQRenderLib.onDrawFrame()\n", and the frame after that only the draw line.

The third gap is threads. In the app, the permission and advert results probably come in on the UI thread or an SDK callback thread, while `onDrawFrame` runs on the GL thread. The test calls everything from the test thread, so the hand-over between threads is never exercised. The test does not draw on the GL thread here, but I can still queue from a plain `Thread`, join it, and then draw from the test thread. That pins down that a result stored by another thread is seen by the drawing thread after the join. The join gives a happens-before edge, so this test is deterministic. It does not depend on the renderer's fields being volatile. It only checks that nothing in the storage path is tied to the calling thread.

For the thread test I use a `Runnable` anonymous class, because the file already writes them that way in `exitLeavesAndEndsTheProcess` and `sendToBackgroundKeepsTheGameRunning`. A lambda would clash with the file's style. The renderer local has to be `final` to be captured. `Thread.join` throws `InterruptedException`, so the test method declares it, as `pauseAndResumeReachTheEngine` already does.

Every new case repeats the same two steps: call `renderer.onDrawFrame(null)`, then read `takeEngine()`. I want a small private helper next to `keepsScreenOn` that draws one frame and returns what the engine printed during it. Each assertion then reads as "this frame printed exactly this". The existing test does the same two steps twice, so it should use the helper too. The expected strings and the comments in that test stay exactly as they are, so no check is dropped or loosened. The helper is an instance method rather than static, because `takeEngine` comes from `GameTestBase` and is probably an instance method there.

I considered simply extending the existing test with more queue-and-draw rounds. That would mix four separate claims into one method, so a failure would not say which behaviour broke. Separate tests named after the behaviour match the rest of the file, where each test states one thing in its name.

I also considered a test with the two callbacks queued in reverse order, video before permission. The existing comment says they "arrive in the order queued". But I do not know whether the renderer really keeps a queue or checks fixed flags in a fixed order. A reversed-order test would assert something I cannot ground in these lines. I leave that claim where it is and do not widen it.

Queuing the same callback twice before a frame is another case I am leaving out. It could reasonably deliver once with the last value, or twice. Nothing here says which is intended, and a test would have to guess.

Walking through an example with the present lines: after `startRenderer()` and `takeEngine()`, the test queues permission 1 and video 0. Drawing gives the three-line string, and drawing again gives "HQRenderLib.onDrawFrame()\n". With the new cases, the same start followed by a draw gives "HQRenderLib.onDrawFrame()\n". Queuing video 0 and drawing gives "HQRenderLib.onWatchVideoAdvFinished(0)\nHQRenderLib.onDrawFrame()\n". A further draw gives the single draw line again. In the value test, queuing permission 0 gives "HQRenderLib.onRequestPermissionFinished(0)\nHQRenderLib.onDrawFrame()\n", and then queuing video 1 gives "HQRenderLib.onWatchVideoAdvFinished(1)\nHQRenderLib.onDrawFrame()\n".

Each new test clears the output with `takeEngine()` right after `startRenderer()`. This is the same pattern as the existing test, so lines from the start-up sequence cannot leak into the first comparison. The value test also relies on the first frame emptying the queue before the video callback is queued. Otherwise the second frame would repeat the permission line, and the exact-string comparison would catch that too.

The file's opening comment lists "frame delivery of queued callbacks" among its topics. I will widen it to say that the delivery is covered for callbacks queued after a frame and from another thread, so the description still matches what the file checks. The class Javadoc line "how pending callbacks arrive" remains accurate and needs no change.

Nothing outside this test class changes. The renderer's public methods are only called, exactly as the existing test already calls them. The expected engine lines reuse the format that test already asserts, with only the numeric argument different.

@@ -1,6 +1,7 @@
 /*
  * Checks what the activity builds at start, the renderer's one-time engine setup, lifecycle
- * forwarding, frame delivery of queued callbacks, and the two ways the game leaves the screen.
+ * forwarding, frame delivery of queued callbacks (including ones queued after a frame or from
+ * another thread), and the two ways the game leaves the screen.
  * Each test reads the engine's printed calls and UrbanChaser2's static fields rather than return
  * values.
  */
@@ -105,14 +106,63 @@
 		// Queued results print nothing until a frame is drawn.
 		assertFalse(takeEngine().contains("Finished"));
 
-		renderer.onDrawFrame(null);
 		// They arrive in the order queued, before the draw.
 		assertEquals("HQRenderLib.onRequestPermissionFinished(1)\n"
 				+ "HQRenderLib.onWatchVideoAdvFinished(0)\n"
-				+ "HQRenderLib.onDrawFrame()\n", takeEngine());
-		renderer.onDrawFrame(null);
+				+ "HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
 		// The queue is empty after one frame, so the next frame only draws.
-		assertEquals("HQRenderLib.onDrawFrame()\n", takeEngine());
+		assertEquals("HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+	}
+
+	@Test
+	public void eachCallbackCarriesItsOwnResult() {
+		HQGameRenderer renderer = startRenderer();
+		takeEngine();
+		// The opposite values to the test above, so a result fixed in the renderer would show.
+		renderer.SetNeedCallBack_PermissionRequestFinished(0);
+		assertEquals("HQRenderLib.onRequestPermissionFinished(0)\n"
+				+ "HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+		// Queued alone, the video result arrives without the permission result repeating.
+		renderer.SetNeedCallBack_WatchVideoAdvFinished(1);
+		assertEquals("HQRenderLib.onWatchVideoAdvFinished(1)\n"
+				+ "HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+	}
+
+	@Test
+	public void callbackQueuedAfterAFrameWaitsForTheNextOne() {
+		HQGameRenderer renderer = startRenderer();
+		takeEngine();
+		// A frame with nothing queued only draws.
+		assertEquals("HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+
+		renderer.SetNeedCallBack_WatchVideoAdvFinished(0);
+		// Queuing between frames prints nothing by itself.
+		assertFalse(takeEngine().contains("Finished"));
+		assertEquals("HQRenderLib.onWatchVideoAdvFinished(0)\n"
+				+ "HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+		// Delivered once, so the frame after that only draws again.
+		assertEquals("HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+	}
+
+	@Test
+	public void callbackQueuedFromAnotherThreadArrivesOnTheNextFrame() throws InterruptedException {
+		final HQGameRenderer renderer = startRenderer();
+		takeEngine();
+		// Permission and advert results come in off the drawing thread, so queue this one from a
+		// thread of its own and draw only after it has finished.
+		Thread queuer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderer.SetNeedCallBack_PermissionRequestFinished(1);
+			}
+		});
+		queuer.start();
+		queuer.join();
+		assertFalse(takeEngine().contains("Finished"));
+
+		assertEquals("HQRenderLib.onRequestPermissionFinished(1)\n"
+				+ "HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
+		assertEquals("HQRenderLib.onDrawFrame()\n", drawFrame(renderer));
 	}
 
 	@Test
@@ -149,6 +199,12 @@
 		assertNotNull(UrbanChaser2.mView);
 	}
 
+	private String drawFrame(HQGameRenderer renderer) {
+		// Draws one frame and returns what the engine printed during it.
+		renderer.onDrawFrame(null);
+		return takeEngine();
+	}
+
 	private boolean keepsScreenOn() {
 		// Tests the keep-screen-on bit in the window's flags.
 		return (activity.getWindow().getAttributes().flags
